The info panel can be closed by the user with its close button, but nothing outside the panel ever learns that this happened. The screen that hosts it cannot remember that the user dismissed a guidance message, adjust the rest of its layout, or avoid showing the same hint again. The only way to hide the panel is the button itself or setting its visibility by hand. I would like callers to be able to close the panel from code in the same way as the button does. They should also be able to register to be told, once per closing, when it goes away.

Right now the constructor wires the close button to an anonymous OnClickListener whose only work is setVisibility(View.GONE) on the panel itself. The comment there explains the choice: the whole panel disappears and gives up its space in the layout. That is a sensible default, but it is also a dead end. The click is fully handled inside the view, and no hook exists through which a hosting fragment could hear about it.

The need is real for this view in particular. The family builder screen uses two of these panels, one of them as a guidance panel with a visible close button and a "show more" listener on its body text. A guidance hint that the user closes is exactly the kind of thing a screen wants to persist or react to. Today it would have to poll getVisibility or attach its own listener to the button, and it cannot do the latter because mCloseButton is package-private inside the view.

I want two things. The first is a public dismiss() that does what the close button does. The second is a small callback interface nested in the view, OnDismissListener with a single onDismiss(ShortInfoView view), stored in a private field and set through setOnDismissListener. The button's click handler then just calls dismiss(), so the button and code share one path. The comment about hiding the whole panel moves to dismiss(), where the behaviour now lives.

I considered letting callers pass their own OnClickListener for the close button, mirroring setOnShowMoreClickListener. That would replace the hiding behaviour rather than add to it, so every caller would have to remember to hide the panel itself. It would also say nothing when the panel is closed from code. A dedicated dismiss notification keeps hiding inside the view and reports the outcome, not the tap. Passing the view to onDismiss lets one listener serve both panels on a screen and tell them apart.

The main edge case is repeated closing. dismiss() returns early when getVisibility() is already View.GONE, so the listener fires only on the transition from shown to gone, once per closing. The button cannot be tapped while the panel is gone, so tap behaviour is the same. A second programmatic dismiss() simply does nothing instead of reporting a closing that did not happen. A panel that was only INVISIBLE still counts as shown and is dismissed and reported. The listener is called after the visibility change, so a listener that reads the panel's visibility sees GONE. Passing null to setOnDismissListener stops notifications, and the null check before calling it keeps the no-listener case identical to today.

Take a visible panel with no listener whose close button is tapped. Under the present lines the visibility becomes GONE and nothing else happens. Under the new lines dismiss() sees VISIBLE, sets GONE, finds mOnDismissListener null, and stops, so the result is the same. With a listener registered, the same tap leaves the panel GONE and calls onDismiss with that panel exactly once. A following dismiss() call finds GONE, returns at once, and the listener is not called a second time.

Nothing else in the public surface changes. The setters, showTitleSolely and setOnShowMoreClickListener keep their signatures and behaviour. The calls the family builder fragment makes today compile and act as before, because the new members are purely additive. The anonymous OnClickListener still shadows v in onClick, and dismiss() resolves to the panel's method because View.OnClickListener declares no such method. The header comment of the file gains a sentence saying a dismiss listener can be set, so it keeps describing the class.

A test should pin down that tapping the close button hides the panel and calls the listener once with that panel. It should check that calling dismiss() directly does the same. A second dismiss() must not call the listener again, and with no listener set, closing must still just hide the panel without error. It is also worth checking that showTitleSolely, which hides the close button, leaves dismiss() usable from code.

@@ -1,7 +1,7 @@
 /*
  * A dismissible info panel with a title, a body text and a close button, inflated from its own
  * layout in the constructor. Callers fill it through the setters. showTitleSolely switches it to a
- * title-only form.
+ * title-only form. A dismiss listener, if set, learns when the panel is closed.
  */
 package com.mirodex.notables.Views;
 
@@ -31,6 +31,16 @@
     ImageButton mCloseButton;
 
     /**
+     * Told when the panel is closed, by its close button or by dismiss, so a caller can react or
+     * remember that the user dismissed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ShortInfoView view);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
      * Both shorter constructors end in the three-argument one, so inflation and binding happen
      * however the view is created.
      */
@@ -52,9 +62,7 @@
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the whole panel, not just the button, and frees its space in the
-                // layout.
-                setVisibility(View.GONE);
+                dismiss();
             }
         });
     }
@@ -111,4 +119,26 @@
     public void setOnShowMoreClickListener(OnClickListener onClickListener) {
         mInfoTextTextView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The listener hears both taps on the close button and calls to dismiss. Pass null to stop
+     * listening.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Closing hides the whole panel, not just the button, and frees its space in the layout. The
+     * listener is told only when the panel was not already gone, so it hears of each closing once.
+     */
+    public void dismiss() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
 }
